Activities built on BaseViewBindingToolbarActivity only start if they extend it directly, or if their binding happens to be the first type argument of the class they do extend. A screen that derives from another screen, or from a shared generic base that lists its type parameters in a different order, crashes while its layout is being bound. Such screens should get the right binding, whether the layout loads asynchronously or not. If no concrete binding class can be determined, the failure should say so and name the activity. Existing direct subclasses must keep working as they do.

The binding is built by reflection in three places: the async callback, the synchronous branch without a parent, and the synchronous branch with one. All three take javaClass.genericSuperclass, cast it to ParameterizedType, take actualTypeArguments[0], cast that to Class<VB> and call its static bind(View). Since javaClass is the running activity's class, the expression only looks one level up. It never checks that the superclass it finds is BaseViewBindingToolbarActivity, nor that argument 0 of that superclass is what ends up as VB.

That assumption holds for a class declared as FaceSheetActivity is, which extends BaseViewBindingToolbarActivity<ActivityFaceSheetBinding> directly. AddFaceSheetActivity and PrinterFaceSheetActivity have the same shape, so none of these three is broken today. The comment in the async callback already admits the limit: the concrete class has to extend this one directly, otherwise the cast or the bind lookup fails at runtime. The compiler accepts the other shapes without complaint, so the author of a shared intermediate screen only finds out when the activity starts.

Two shapes go wrong in different ways. Take an open class BaseSheet that extends BaseViewBindingToolbarActivity<ActivityFaceSheetBinding>, and a class ChildSheet that extends BaseSheet. For ChildSheet, genericSuperclass is the plain Class BaseSheet, so the cast to ParameterizedType throws ClassCastException. Now take an abstract class ListScreen<T, B : ViewBinding> that extends BaseViewBindingToolbarActivity<B>, and a concrete class that extends ListScreen<String, ActivityFaceSheetBinding>. The cast succeeds, but argument 0 is String, and String has no bind(View), so getMethod throws NoSuchMethodException.

Scanning the type arguments for the first one that implements ViewBinding would be a smaller fix, but it is a guess: an intermediate class may take two bindings, for instance one for the screen and one for its rows, and only one of them is passed on as VB. Climbing until the first ParameterizedType appears fixes ChildSheet but still picks String for the ListScreen case. An abstract method returning the binding class would be exact, but every existing subclass would have to implement it. The type declarations already hold the answer, so I follow them properly instead.

The lookup therefore starts at the running class and climbs to BaseViewBindingToolbarActivity, recording at each step which type argument each type parameter of the superclass receives. An argument can itself be a type parameter of the class just below, and in that case I substitute the value recorded one step earlier. At the top I read the entry for this class's own first type parameter. For the ListScreen example, the first step records T as String and B as ActivityFaceSheetBinding. The second step sees that VB receives B and stores ActivityFaceSheetBinding for VB. For ChildSheet, the first step records nothing because its superclass is not parameterized, and the next step maps VB straight to ActivityFaceSheetBinding.

For a direct subclass the loop runs once and yields the same class as before, with the same bind(View) call on the same inflated view. All three call sites need the fix, because the failure depends neither on isEnableAsyncLoadLayout nor on whether a parent is passed. Repeating a loop three times makes no sense, so the lookup and the bind call move into private functions that each branch uses. The assignment to binding stays where it is in each branch, so root is still read only after binding is set. In the async callback, the comment about extending directly becomes false and has to go.

One case cannot be resolved at all. A class can extend a generic screen as a raw type from Java, or a generic activity can be started without anything fixing its parameter. Then the entry for VB is either absent or still a type variable. When the superclass is this one, that ends today in a ClassCastException that speaks of reflection types and not of the mistake. I throw an IllegalStateException naming the activity class instead. The exception type changes for those declarations, but they fail in both cases.

The cost is small. The climb stops at BaseViewBindingToolbarActivity, so it covers only the few levels an app declares, and it runs once for each inflated layout. I see no reason to keep the result between activities. A binding class that lacks a static bind(View) still fails in getMethod as it does now, which is reasonable because the lookup itself has then succeeded.

Tests should pin down four declarations: a direct subclass, a plain subclass of a concrete screen, a subclass of a generic screen whose binding is the second type argument, and a raw or unresolved one. The first three should end with binding holding an instance of the declared binding class, and the last should throw IllegalStateException with the activity's name in the message. The second and third are worth running with isEnableAsyncLoadLayout both on and off, and the synchronous runs both with and without a parent, so that every call site is covered.

@@ -13,6 +13,7 @@
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseViewBindingToolbarActivity<VB : ViewBinding> : BaseToolbarActivity() {
     /**
@@ -29,14 +30,7 @@
                 // attach it itself.
                 AsyncLayoutInflater(this).inflate(id, null, object : AsyncLayoutInflater.OnInflateFinishedListener {
                     override fun onInflateFinished(view: View, resid: Int, group: ViewGroup?) {
-                        // Needs the concrete class to extend this one directly with VB as a real
-                        // class; otherwise the ParameterizedType cast or the bind lookup fails at
-                        // runtime.
-                        binding =
-                            (((this@BaseViewBindingToolbarActivity.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>).getMethod(
-                                "bind",
-                                View::class.java
-                            )).invoke(null, view) as VB
+                        binding = bindInflatedView(view)
                         if (null == parent) {
                             setContentView(binding!!.root)
                         } else {
@@ -54,18 +48,10 @@
             } else {
                 if (null == parent) {
                     val inflate = layoutInflater.inflate(id, null)
-                    binding =
-                        (((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>).getMethod(
-                            "bind",
-                            View::class.java
-                        )).invoke(null, inflate) as VB
+                    binding = bindInflatedView(inflate)
                     setContentView(binding!!.root)
                 } else {
-                    binding =
-                        (((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>).getMethod(
-                            "bind",
-                            View::class.java
-                        )).invoke(null, layoutInflater.inflate(id, null)) as VB
+                    binding = bindInflatedView(layoutInflater.inflate(id, null))
                     parent.addView(
                         binding!!.root,
                         ViewGroup.LayoutParams(
@@ -79,4 +65,35 @@
             }
         }
     }
+
+    /**
+     * Calls the static bind(View) of the class that VB stands for in the running activity.
+     */
+    private fun bindInflatedView(view: View): VB =
+        resolveBindingClass().getMethod("bind", View::class.java).invoke(null, view) as VB
+
+    /**
+     * Climbs from the running class to this one and follows the type arguments on the way, so
+     * that classes in between may fix VB themselves or declare type parameters in any order.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseViewBindingToolbarActivity::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                for (i in arguments.indices) {
+                    // An argument may be a type parameter of current, which the previous step
+                    // has already resolved.
+                    resolved[parameters[i]] = resolved[arguments[i]] ?: arguments[i]
+                }
+            }
+            current = current.superclass
+        }
+        val bindingType = resolved[BaseViewBindingToolbarActivity::class.java.typeParameters[0]]
+        return bindingType as? Class<*>
+            ?: throw IllegalStateException("No concrete view binding class declared for ${javaClass.name}")
+    }
 }
